Tidy up how `runAnimation` ends a run. The three statements that put the live state back to rest are written out twice, once for the normal end and once for cancellation, so the two can drift apart. The per-frame code also calls the caller's block in two branches, and a boolean is carried out of the frame lambda only to be translated into an end reason afterwards. Each of these should be stated once. Behaviour must not change: same end reasons, same order of steps on a bound hit, and the same treatment of exceptions.

The end of a run is currently described in several pieces. After `animate` returns, the code turns `handledByEndCallback` into an `AnimationEndReason`, then resets `velocityVector`, sets `lastFrameTimeNanos` to `Long.MIN_VALUE` and sets `isRunning.value` to false. The `CancellationException` handler repeats the same three statements before it rethrows. Nothing ties the two copies together, so someone who adds a fourth field to one of them can easily miss the other, and a cancelled animation would then leave the live state different from a finished one.

The obvious way to remove that duplication is a `finally` block, but it would change behaviour. Only `CancellationException` is caught today, so if the caller's block throws, say, an `IllegalStateException`, it leaves the function without these resets. A `finally` would run them in that case too. Whether that would be better is a separate question, and a refactor should not settle it silently. I prefer a small private extension on `AnimatableState` that holds the three statements and is called from both places. Its comment states that other exceptions do not reach it, so the limit is deliberate and easy to find.

The frame lambda has the second duplication. Both branches of `clamped != value` call `block?.invoke(this@runAnimation)`, although the block runs on every frame regardless of the bound. What really depends on the bound is the work before the block, which writes the clamped value, and the work after it, which stops the animation. I therefore want one unconditional call with a conditional step on either side. The order matters: the block must see the clamped value, and it must run before `this.isRunning` becomes false and `onCancel()` is called.

Splitting the branch in two means the condition is needed twice, and it should not be evaluated twice. Once `lastState.value` has been set to `clamped`, a second comparison against `value` could give a different answer if the scope's `value` follows that state. I would have to check `animate` to know, and there is no need to depend on it. Storing the comparison in a local before anything is written keeps the decision the one made today.

The boolean is also an unnecessary step. It starts false, becomes true only when a bound is hit, and is read once to choose between `BoundReached` and `Finished`. A local that starts as `AnimationEndReason.Finished` and is set to `BoundReached` at the same point carries the same information under the name it is finally used by. I give it the explicit type `AnimationEndReason`, so the assignment inside the lambda does not depend on what is inferred from the first value.

Take an upper bound of 100 and a frame value of 120. Today `clamped` is 100, both states take 100, the block runs once, the animation is stopped and the result carries `BoundReached`. With the new lines the stored comparison is true, so the same writes happen, the single call runs the block once, and the second step stops the animation and records `BoundReached`. For a frame value of 80, `clamped` equals `value`, both conditional steps are skipped, and the block still runs once. If no later frame hits a bound, the result is `Finished` in both versions.

A frame that lands exactly on 100 is not a bound hit, because the comparison is for inequality, and that stays so. If the block itself throws a `CancellationException` on the clamped frame, the stopping step is never reached, the handler resets the live state and the exception is rethrown, as now. On the normal path the resets still come before `AnimationResult` is constructed.

Tests should pin down what this restructuring could break. One should overshoot a bound and check that the block runs once for that frame, sees the clamped value, and that the end reason is `BoundReached`. Another should finish inside the bounds and expect `Finished`. A third should cancel midway and check that the velocity, frame time and running flag match those after a normal end. A last one should throw some other exception from the block and confirm that these resets are not applied.

@@ -7,6 +7,16 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+
+/**
+ * Puts the live state back to rest: no velocity, no last frame time, not running. [runAnimation]
+ * calls this on a normal end and on cancellation, but not for any other exception.
+ */
+private fun <T, V : AnimationVector> AnimatableState<T, V>.resetAfterRun() {
+    animationState.velocityVector.reset()
+    animationState.lastFrameTimeNanos = Long.MIN_VALUE
+    isRunning.value = false
+}
 
 private suspend fun <T, V : AnimationVector> AnimatableState<T, V>.runAnimation(
     animation: Animation<T, V>,
@@ -29,7 +39,8 @@
                 Long.MIN_VALUE,
                 animationState.isRunning
             )
-        var handledByEndCallback = false
+        // Stays Finished unless a frame hits a bound
+        var endReason: AnimationEndReason = AnimationEndReason.Finished
         lastState.animate(
             animation,
             startTime
@@ -39,29 +50,25 @@
             // take 100, the block still sees that frame, and the animation stops with
             // BoundReached.
             val clamped = this@runAnimation.clampToBounds(value)
-            if (clamped != value) {
+            // Decided once, before either state is written
+            val hitBound = clamped != value
+            if (hitBound) {
                 this@runAnimation.animationState.value = clamped
                 lastState.value = clamped
-                block?.invoke(this@runAnimation)
+            }
+            block?.invoke(this@runAnimation)
+            if (hitBound) {
                 // Stops the running animation once a bound is hit
                 this.isRunning = false
                 onCancel()
-                handledByEndCallback = true
-            } else {
-                block?.invoke(this@runAnimation)
+                endReason = AnimationEndReason.BoundReached
             }
         }
 
-        val endReason =
-            if (handledByEndCallback) AnimationEndReason.BoundReached else AnimationEndReason.Finished
-        animationState.velocityVector.reset()
-        animationState.lastFrameTimeNanos = Long.MIN_VALUE
-        isRunning.value = false
+        resetAfterRun()
         return AnimationResult(lastState, endReason)
     } catch (e: CancellationException) {
-        animationState.velocityVector.reset()
-        animationState.lastFrameTimeNanos = Long.MIN_VALUE
-        isRunning.value = false
+        resetAfterRun()
         throw e
     }
 }
